The vertical book list is also used for search results, but every row shows the book name, author and description as plain text. When a user searches, nothing in the result list shows where the typed words actually matched, so scanning a long result list is slow. The list should be able to highlight a search keyword, ignoring case, wherever it appears in the name, author or description, in a colour the screen can choose. Screens that never set a keyword must look and behave exactly as they do now.

Right now `onBindViewHolder` copies `book.getBookName()`, `book.getBookDesc()` and `book.getBookAuthor()` straight into their `TextView`s with `setText`. The adapter has no idea whether it is showing a category list, a library list or search results. It only gets the context, the list and `mType`. So there is nowhere to carry a search term, and no way to style part of a text. That is the gap. The search screen builds this same adapter with `-1` as the type, just like the other three screens, so it can only get plain rows.

I don't want to touch the constructor. Four call sites use the three-argument form, and adding a keyword parameter would force every one of them to change, or would need a second constructor that only search uses. The keyword also changes over the adapter's life, once per new query, while the adapter is usually built once. So I'm adding a setter, `setHighlightKeyword(String)`, that the search screen can call whenever the query changes. I'm also adding `setHighlightColor(int)` for screens that want a different colour. Both setters call `notifyDataSetChanged()`, because every visible row may need to be rebound. If the keyword is unchanged, the keyword setter returns early so a repeated query does not cause a needless full rebind.

I considered lowering both strings with `toLowerCase` and using `indexOf`. I'm not doing that. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place on the original text, so a match at index i covers exactly i to i plus the keyword's length in the text being shown. For CJK titles case does not matter, but it does matter for Latin author names and series names like "II".

The helper takes a `CharSequence` rather than a `String`. `setText` already accepts whatever the getters return, and I would rather not depend on them returning `String`, although they probably do. Inside, it works on `text.toString()` for matching and wraps the original sequence in a `SpannableString` only when at least one match is found. When nothing matches, or the keyword is empty, or the text is null or empty, the helper returns the input unchanged. So `setText` receives exactly what it receives today, including null. That keeps every screen that never sets a keyword byte-for-byte identical in behaviour.

The matching scan does not find overlapping matches. After a hit the index jumps past the whole keyword, otherwise it moves by one. Overlapping spans of the same colour would look no different anyway, and skipping ahead keeps the loop linear. Each hit gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice at different ranges, so one instance per range is required.

The keyword is trimmed before it is stored, and blank input becomes null. A search box often sends trailing spaces. A keyword like "三体 " would then never match "三体II". A whitespace-only keyword would highlight every space in every description, which is noise. Null and empty both mean "no highlight", which is how a screen turns highlighting off again.

For the default colour I'm using a fixed ARGB constant, `0xFFFF5722`, in a private static field. I'm not looking up a colour resource because I can't be sure a suitable one exists in the project's resources. A screen that wants a themed colour can pass it through the colour setter. The field is read at bind time, so changing it takes effect on the next rebind, which the setter triggers.

Some examples. With no keyword set, a book named "三体II" binds as the plain string "三体II", as it does today. With keyword "三体", the same name binds as a `SpannableString` with one span over indices 0 to 2, and the author and description are scanned the same way. With keyword "ab" and text "ABAB", the case-insensitive comparison matches at 0 and again at 2, giving spans over 0–2 and 2–4. With keyword "aa" and text "aaa", only 0–2 is highlighted, because the scan resumes at index 2 and "a" alone is too short to match.

Nothing else in the adapter needs to move. The click handler still reads `bookResponseList.get(pos)` and passes the same `book` and `type` extras. The view holder stays as it is. `getItemCount` is unaffected. Wiring the search screen to call `setHighlightKeyword` with its query is a separate small step in that screen. It should also probably clear the keyword when the query is cleared.

A test should pin down four things. A null or blank keyword returns the original text object. Matching is case-insensitive and every non-overlapping occurrence gets a span at the right offsets. A text without a match is returned unchanged, not as an empty spannable. Null book fields still bind as null. Another test should check that setting the same keyword twice does not trigger a second rebind.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,43 @@
     public final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
 
+    /**
+     * 默认关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BookListAdapter(Context context, List<? extends BookResponse> response, int type) {
         this.mContext = context;
         this.bookResponseList = response;
         this.mType = type;
+    }
+
+    /**
+     * 设置在书名、作者和简介中高亮的关键字（忽略大小写），传入空值取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookResponse book = bookResponseList.get(position);
-        holder.tvBookName.setText(book.getBookName());
-        holder.tvBookDesc.setText(book.getBookDesc());
-        holder.tvBookAuthor.setText(book.getBookAuthor());
+        holder.tvBookName.setText(highlight(book.getBookName()));
+        holder.tvBookDesc.setText(highlight(book.getBookDesc()));
+        holder.tvBookAuthor.setText(highlight(book.getBookAuthor()));
         holder.tvPopular.setText(String.valueOf(book.getPopular()));
         GlideUtils.loadImg(mContext, book.getBookCover(), holder.ivCover,
                 R.drawable.img_profile_logo, R.drawable.img_profile_logo);
@@ -79,6 +116,32 @@
         });
     }
 
+    /**
+     * 将文本中出现的关键字标记为高亮颜色，无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String str = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= str.length()) {
+            if (str.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvBookName;
